Refreshing a subscription takes seven bare true/false arguments in a row, one per list (svc, res, manual, param, paramRslt, relation, userSvc). Nothing catches two swapped flags: the wrong list is refreshed and another silently keeps its old in-memory value. Callers should be able to say by name which lists they want refreshed, with a missing selection rejected by the usual node execution exception. The existing call with seven flags must keep compiling and behaving exactly as today, and the request sent to the remote service must not change.

The refresh call takes a SubscribeVo, a table type and then seven booleans in a row. All seven have the same type, so the compiler cannot help if two of them trade places. A call that reads true, false, false, false, false, true, false tells the reader nothing until they count positions against the signature. That is the weakness I want to remove.

A swap matters because each flag is used twice. It goes into SPARAM_ARRAY, which travels with the SVC_REFRESH_SUBS request, and it then decides whether the caller's in-memory list is put back onto the reply object. If param and paramRslt are exchanged, the request asks for the wrong list, and the restore step overwrites the list the caller really wanted with the old one. Both uses agree with each other, so no error comes out of it; the caller simply goes on working with stale data.

Inside the method the order of the seven lists is also written down more than once. The signature has it, the Boolean array literal has it, and the run of restore conditions follows it again. Nothing ties these together. I would like the order that goes into the request to live in one place that has names attached.

The natural shape is an enum nested in this class, SubscribePart, with one constant for each list the method already handles: SVC, RES, MANUAL, PARAM, PARAM_RSLT, RELATION and USER_SVC. A caller then passes a set of parts, and a set says exactly what is meant here: each list is either selected or not, and the order in which the caller mentions them is irrelevant. A swap is no longer possible because there are no positions to get wrong.

I considered a small options object with seven setters instead. It would give names too, but it would need its own state, its own defaults and still a separate mapping to the array, all for something that is only a subset of a fixed group. Plain string names would be shorter to write, but a typo would then pass silently, which is the same sort of failure I am trying to get rid of. The enum with a Set is the smallest thing that lets the compiler do the checking.

The nine-argument form has to stay. The expression handler calls it with seven flag variables and puts the result under SUBSCRIBEVO, and a receiver test calls it with seven literal false values. So I keep its signature and its throws clause, and have its body translate each flag into the matching constant and hand over to the set-based form. This translation is the one remaining spot where position and name meet, and each line there pairs a flag with a constant of the same name, so it can be checked by eye.

The real work then sits in the set-based form. I give it the same name and the same throws clause, so moving a caller from one form to the other needs no change in its error handling. The two differ in parameter count, three against nine, so no existing call can become ambiguous or resolve to something else.

The request has to be identical to the one sent today. SPARAM_ARRAY is currently a Boolean array, boxed rather than primitive, and the receiving side probably casts it to that type and reads it by index. I therefore build a Boolean[] again, sized by the number of constants, and fill it by walking SubscribePart.values() and asking the set whether it holds each one. values() returns constants in declaration order, so declaring them as svc, res, manual, param, paramRslt, relation, userSvc reproduces the present positions. This gives the declaration order a meaning, which somebody tidying the enum alphabetically would not suspect, so the enum needs a comment that says so.

Take the all-false case with subscription 7004 and table type 2. Today the array is seven times false, and every list that is non-null on the caller's object is copied onto the reply. With the new lines no flag adds anything, the set is empty, contains answers false seven times, and the array is again seven times false. Each restore condition then reads as not contained and non-null, which is true in the same cases as before, so the same lists are copied.

Now take a caller that wants the service list and the relation list. Under the present lines it must write true in the first and sixth positions, and the array becomes true, false, false, false, false, true, false. With the set-based form it passes EnumSet.of(SubscribePart.SVC, SubscribePart.RELATION) and the array comes out the same. The restore step leaves the reply's service and relation lists alone and puts back the other five wherever the caller had a non-null value. Writing RELATION before SVC changes nothing.

The restore conditions keep their second half. When a list was not selected and the caller's own copy is null, the present code leaves whatever the reply carries instead of writing null over it. I only replace the first half of each condition, the negated flag, with a negated contains. I thought about moving each copy step into its enum constant as a method, which would remove the run of conditions altogether. That would spread seven getter and setter pairs over seven constant bodies and make the enum much longer than the logic it replaces, so the plain conditions stay.

The new form brings one new input that can be missing. A null set would otherwise fail with a NullPointerException in the middle of building the request, while a missing subscription or table type already surfaces as PFENodeExecuteException. I check the set at the top of the method and throw the same exception type with a message of its own. The flag-based form always passes a real set, so this check can never fire for existing callers, and for them the check on sv and tableType is still the first one that can fail. An empty set is different from a null one: it is a legitimate request that selects no list, just as seven false flags are today.

The descriptive comment at the top of the source speaks of a single refresh helper, which would no longer be accurate, so I reword it to say there are two forms and that one delegates to the other. Beyond that, only the EnumSet and Set imports are needed. I deliberately leave the expression handler on the flag form; its flags arrive as variables anyway, so converting it would gain little.

A test should pin the request first: for each constant alone, the array has length seven with true only at the position the matching flag has today. It should then call both forms with equivalent selections and compare the arrays and the resulting lists. For the merge, a selected list must come from the reply, an unselected non-null list from the caller's object, and an unselected null list must leave the reply's value in place. Last, a null selection must raise PFENodeExecuteException, and an empty one must behave as seven false flags.

@@ -2,8 +2,9 @@
  * Sends flow requests over HTTP. Each public method builds or receives a request map and funnels
  * it through remoteInvoke, which copies the map into a DataContext, stamps X_TRANS_CODE, sends it
  * with NGPFHttpSender and treats any X_RSPCODE other than "0000" as failure. The node and SMS
- * helpers differ only in their fixed transaction code. The refresh helper also merges the reply
- * with the caller's subscription object. Missing inputs, transport errors and failing response
+ * helpers differ only in their fixed transaction code. The two refresh helpers also merge the reply
+ * with the caller's subscription object; one takes the lists to refresh by name, the other takes
+ * one flag per list and delegates to it. Missing inputs, transport errors and failing response
  * codes surface as PFENodeExecuteException.
  */
 package com.valvalio.ngpf.flow.api;
@@ -14,14 +15,38 @@
 import com.valvalio.uip.sender.impl.NGPFHttpSender;
 import com.valvalio.util.common.StringTools;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程引擎远程调用客户端接口，实现通过标准客户端API实现流程引擎调用标准服务
  * 
  */
 public class FlowInvokeClientApi {
+    /**
+     * SubscribeVo中可按需刷新的列表
+     * 
+     * 声明顺序即请求参数SPARAM_ARRAY中各开关的位置，不可调整
+     */
+    public enum SubscribePart {
+        /** svclist */
+        SVC,
+        /** reslist */
+        RES,
+        /** manuallist */
+        MANUAL,
+        /** paramlist */
+        PARAM,
+        /** param_rsltlist */
+        PARAM_RSLT,
+        /** relationlist */
+        RELATION,
+        /** userSvcList */
+        USER_SVC
+    }
+
     /**
      * 远程http调用
      * 
@@ -97,6 +122,46 @@
      */
     public SubscribeVo remoteRefreshSubscribe(SubscribeVo sv, String tableType, boolean svc, boolean res, boolean manual, boolean param, boolean paramRslt,
             boolean relation, boolean userSvc) throws PFENodeExecuteException, Exception {
+        // Each flag selects the part of the same name; the named form does the actual work.
+        Set<SubscribePart> parts = EnumSet.noneOf(SubscribePart.class);
+        if (svc) {
+            parts.add(SubscribePart.SVC);
+        }
+        if (res) {
+            parts.add(SubscribePart.RES);
+        }
+        if (manual) {
+            parts.add(SubscribePart.MANUAL);
+        }
+        if (param) {
+            parts.add(SubscribePart.PARAM);
+        }
+        if (paramRslt) {
+            parts.add(SubscribePart.PARAM_RSLT);
+        }
+        if (relation) {
+            parts.add(SubscribePart.RELATION);
+        }
+        if (userSvc) {
+            parts.add(SubscribePart.USER_SVC);
+        }
+        return remoteRefreshSubscribe(sv, tableType, parts);
+    }
+
+    /**
+     * 刷新subscirbeVO(按名称指定需刷新的列表)
+     * 
+     * @param sv
+     * @param tableType
+     * @param parts
+     *            需刷新的列表，未包含的列表保留sv中的原值；可为空集合，不可为null
+     * @return 刷新后的SubscribeVo对象
+     * @throws Exception
+     */
+    public SubscribeVo remoteRefreshSubscribe(SubscribeVo sv, String tableType, Set<SubscribePart> parts) throws PFENodeExecuteException, Exception {
+        if (parts == null) {
+            throw new PFENodeExecuteException("[FlowInvokerApi] invoke refresh subscirbevo error,parts is null");
+        }
         if (sv == null || tableType == null) {
             throw new PFENodeExecuteException("[FlowInvokerApi] invoke refresh subscirbevo error,subscribeVo or tableType is null");
         }
@@ -108,7 +173,13 @@
         reqmap.put("TAB_DEAL_SEQ", sv.getDeal_seq());
         reqmap.put("TAB_EXEC_MONTH", sv.getExec_month());
         reqmap.put("TABLETYPE", tableType);
-        reqmap.put("SPARAM_ARRAY", new Boolean[] {svc, res, manual, param, paramRslt, relation, userSvc});
+        // The array is positional: values() yields the parts in their declaration order.
+        SubscribePart[] allParts = SubscribePart.values();
+        Boolean[] switches = new Boolean[allParts.length];
+        for (int i = 0; i < allParts.length; i++) {
+            switches[i] = parts.contains(allParts[i]);
+        }
+        reqmap.put("SPARAM_ARRAY", switches);
         Map<String, Object> rspmap = remoteInvoke("SVC_REFRESH_SUBS", reqmap);
 
         // The reply must contain a SUBSCRIBEVO; if it is absent, the error reports the requested
@@ -118,25 +189,25 @@
             throw new PFENodeExecuteException("[FlowInvokerApi] invoke refresh subscirbevo error,subscribeVo query is null:" + sv.getSubscribe_id());
         }
         // 回补当次未被刷新的变量（保留内存中的原值）
-        if ((!svc) && (null != sv.getSvcVolist())) {
+        if ((!parts.contains(SubscribePart.SVC)) && (null != sv.getSvcVolist())) {
             rspsv.setSvcVolist(sv.getSvcVolist());
         }
-        if ((!res) && (null != sv.getResVolist())) {
+        if ((!parts.contains(SubscribePart.RES)) && (null != sv.getResVolist())) {
             rspsv.setResVolist(sv.getResVolist());
         }
-        if ((!manual) && (null != sv.getManaulVoList())) {
+        if ((!parts.contains(SubscribePart.MANUAL)) && (null != sv.getManaulVoList())) {
             rspsv.setManaulVoList(sv.getManaulVoList());
         }
-        if ((!param) && (null != sv.getParamVoList())) {
+        if ((!parts.contains(SubscribePart.PARAM)) && (null != sv.getParamVoList())) {
             rspsv.setParamVoList(sv.getParamVoList());
         }
-        if ((!paramRslt) && (null != sv.getParamRsltVoList())) {
+        if ((!parts.contains(SubscribePart.PARAM_RSLT)) && (null != sv.getParamRsltVoList())) {
             rspsv.setParamRsltVoList(sv.getParamRsltVoList());
         }
-        if ((!relation) && (null != sv.getRelationVoList())) {
+        if ((!parts.contains(SubscribePart.RELATION)) && (null != sv.getRelationVoList())) {
             rspsv.setRelationVoList(sv.getRelationVoList());
         }
-        if ((!userSvc) && (null != sv.getUserSvcVoList())) {
+        if ((!parts.contains(SubscribePart.USER_SVC)) && (null != sv.getUserSvcVoList())) {
             rspsv.setUserSvcVoList(sv.getUserSvcVoList());
         }
         return rspsv;
